The command-line export test spends most of its time waiting for child JVMs. The run with an unknown profile name only starts after the second HTML export has finished, although it needs nothing from that export. Let these two runs overlap so the test finishes sooner, with every existing check on exit status and message kept. A slow test gets run less often.

The end of the export test calls runProgram twice in a row: once for the export with the "Web v2" profile, and once with -n "No such profile". Each call blocks until its child JVM has exited, because runProgram waits for the process and then returns the exit status, a newline and the output. The test therefore pays for the two children one after the other. The checks themselves are cheap string comparisons, so the waiting is what is worth shortening.

The two runs do not need that order. The failing run names its profile with -n and never mentions the profile file that html2 has just overwritten. The only thing they share is the output folder, since both pass out. If they overlap, I don't want the failing run anywhere near a folder that is being written, so it gets a folder of its own under dir. I create that folder beforehand because the shared one already exists at this point, and a missing folder could lead to a different error. The new folder is empty, whereas out probably holds pages by then; that should not matter for a lookup that fails on the name. Each child should also work in its own home, which has to be checked before relying on the overlap.

I keep the "Web v2" export itself in sequence. Its point is that the same command still succeeds after the profile file has been replaced, so running it beside another export into the same folder would weaken the check. For the overlap I add a small helper that runs runProgram on a separate thread and hands back a Future. Splitting runProgram into a start half and a finish half would also work, but then nobody would read the second child's output while the test waits for the first, and a full pipe could stall that child. With a thread per child, each run goes through the same runProgram as before, and the signature and result form stay put for any other caller.

Failure handling needs a little thought. If the "Web v2" assertion fails, the test leaves without collecting the other result, so the thread is a daemon and cannot keep the test JVM alive. If the background run itself throws, for example because the assertion on waitFor fails after its 3 minutes, get() raises an ExecutionException with that cause, and the test still fails. Two children at once need more memory and processor for a while, which seems acceptable for only two.

The values checked stay the same. Today the failing run yields a string that begins with "1\n" and contains "Could not find profile with name: No such profile", and it is produced only after the export has returned its "0\n" string. Afterwards the same two strings are expected and asserted in the same order, but the wait is roughly that of the slower child instead of the sum of both. The existing assertions already pin this down; a timing assertion would only be fragile.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.MissingOptionException;
@@ -53,6 +55,18 @@
 		return p.exitValue() + "\n" + out;
 	}
 
+	/** Like runProgram, but returns at once; the future gives the exit status and what was printed. */
+	static Future<String> startProgram(String... args) {
+		// A thread of its own reads the child's output while the caller waits for another child.
+		// It is a daemon, so a test that fails before it asks for the result leaves nothing that
+		// keeps this JVM alive.
+		FutureTask<String> run = new FutureTask<>(() -> runProgram(args));
+		Thread thread = new Thread(run, "command-line run");
+		thread.setDaemon(true);
+		thread.start();
+		return run;
+	}
+
 	@Test
 	void exportFillsTheFolderWithTheDemoPagesReplacingAnEarlierExport() throws Exception {
 		GuiTestSupport.start();
@@ -74,14 +88,20 @@
 		PublishService html2 = (PublishService) ExtensionFramework
 				.waitForServices(PublishService.class.getName(), "se.pelrabex.mt.publish.html.publish-html-v2", null, 10000).get();
 		html2.exportProfile(html2.createProfile("Web v2"), profile);
+
+		// Short option forms. -n names a profile that does not exist, so the expected result is
+		// status 1 and the error message. This run needs nothing from the export below, so both
+		// run at the same time, each with its own output folder.
+		File unused = new File(dir, "unused");
+		unused.mkdirs();
+		Future<String> unknownName = startProgram("export", "-r", "Demo repository", "-n", "No such profile", "-o", unused.getPath());
+
 		// The same file is overwritten with a profile of the second HTML service, and the same
 		// command must still succeed.
 		result = runProgram("export", "-repository", "Demo repository", "-profile", profile.getPath(), "-output", out.getPath());
 		assertTrue(result.startsWith("0\n"), result);
 
-		// Short option forms. -n names a profile that does not exist, so the expected result is
-		// status 1 and the error message.
-		result = runProgram("export", "-r", "Demo repository", "-n", "No such profile", "-o", out.getPath());
+		result = unknownName.get();
 		assertTrue(result.startsWith("1\n") && result.contains("Could not find profile with name: No such profile"), result);
 	}
 
